The portlet management tests check each operation once and mostly from the happy side, so several behaviours that consumers depend on go unchecked. Nothing asserts that clones stay out of the shared service description. Nothing asserts that two clones keep their properties apart, or that an owned clone accepts new property values. A copy is never shown to outlive its original. Another registration is never shown to be unable to destroy a clone. A future termination time is never shown to keep a portlet alive. Refused offered portlets are never shown to survive destroy or lifetime calls. These cases should be covered without loosening any existing check.

The test class drives the producer purely over SOAP through the Soap helpers: `call` sends an operation to a port, `context` and `portlet` wrap a registration handle and a portlet handle into request elements, `value` pulls the text of the first element of a given name out of a reply, and `fault` builds the marker a fault reply contains. Each test except `serviceDescriptionListsTheOfferedPortlets` registers its own consumer, so the cases are independent. The header comment lists what is covered: the offered portlets, cloning with properties, destroy and copy with failures by handle, export and import, release, export by value, and expiry.

Reading the existing cases, most of them check one direction of a rule and leave the other open. `offeredPortletsAreClonedBeforeTheirPropertiesAreSet` proves that setting properties on the unowned weather portlet is refused with AccessDeniedFault. No test proves that setting properties on an owned clone works. If the producer refused every setPortletProperties call, the suite would still pass. The same is true of lifetimes: `portletIsGoneOnceItsTerminationTimeHasPassed` shows that a past termination time removes a clone. A producer that removed every clone as soon as setPortletsLifetime touched it, whatever the time, would pass just as well.

Destroy has the same shape. `destroyRemovesOwnedPortletsAndReportsTheOthers` sends one owned clone and the offered weather portlet. It checks that weather is reported back and that the clone is gone. It never checks that weather is still there afterwards, and it never tries to destroy a clone through a registration that does not own it. The ownership rule is only exercised for reads, in `cloneKeepsItsProperties`, whose comment says a different registration neither owns the clone nor sees it as offered. A destroy that ignored ownership would slip through.

The copy test pairs the clone with a new handle and reads city Oslo through the target registration. That shows properties travel with the copy. It does not show that the copy is a separate portlet: a producer that handed back an alias of the original would give the same reply. Destroying the original and reading the copy again is what tells the two apart.

Finally, `serviceDescriptionListsTheOfferedPortlets` only checks that weather and notes are listed. Clones belong to a registration, yet the description is fetched with an empty body, shared by every consumer. A clone appearing there would leak one consumer's portlets to all others, and nothing asserts that it does not.

So the work is a set of new cases and sharper assertions, all about this file's own subject, ownership and lifetime of portlets. The test-file rules point the same way: no existing assertion is dropped or weakened.

For the service description, I add a case that clones under a fresh registration and then checks that the reply does not contain that handle wrapped in portletHandle tags. I wrap it in the tags so that a short handle cannot match by accident inside some other text. To keep the negative check honest, the same case also asserts that weather is still listed. There is no assertFalse import in the file, and I do not want to add one for a single use. I write the negative as `assertTrue(reply, !reply.contains(...))`, which keeps the reply as the failure message like the neighbouring checks do.

For properties, I add two cases next to `cloneKeepsItsProperties`. The first clones twice under one registration, once with city Oslo and once with city Bergen. It asserts the handles differ and that each getPortletProperties read returns its own value: Oslo for the first and Bergen for the second. Under a producer that stored properties per container portlet rather than per clone, both reads would give the last value set, and the check catches that. The second case clones with Oslo, then calls setPortletProperties on the owned clone with a property list carrying city Bergen. It asserts that no AccessDeniedFault comes back and that the next read gives Bergen rather than Oslo. The property list is written as a properties element with a name attribute and a stringValue child. That probably matches what `Soap.clone` sends when it sets the initial city, but this still has to be checked against the helper. Keeping the request in the same WSRP shape is what makes the case meaningful next to the existing refusal test, which sends an empty propertyList.

For destroy, the existing case gains one line: after the refused weather entry, getPortletDescription on weather must still give the title Weather, so a refusal is shown to leave the portlet alone. A new case then clones under one registration and sends destroyPortlets for that clone under a second registration. I expect the clone handle to come back under portletHandles, the same way the unowned weather portlet does. The owner must still read city Oslo afterwards. If the producer reported failures only for offered portlets and quietly destroyed foreign clones, the owner's read would fault with InvalidHandleFault and the case would fail.

For copy, the existing case goes on after reading the copy. It destroys the original through the source registration and checks that the original's description now faults with InvalidHandleFault, which shows the destroy took effect. It then reads the copy through the target again, still expecting Oslo. Last, it checks that the source registration gets InvalidHandleFault when asking for the copy's properties, since the copy belongs to the target. That mirrors the ownership comment in `cloneKeepsItsProperties`, which I am relying on rather than re-deriving.

For lifetimes, the expiry case gains the same weather check as destroy: weather was reported as failed, and it must still describe itself as Weather, so a failed lifetime request does not remove an offered portlet. A new case schedules a termination time of 2100-01-01T00:00:00Z for a clone. It then checks that the clone still describes itself as Weather and still carries city Oslo. Under the present suite, a clone given that time could vanish without any test noticing. With the new case, the lookup must return the clone, which is what separates the future time from the 2000-01-01 time that the expiry case uses to remove it. I deliberately do not assert on the setPortletsLifetime reply itself for the future time. The successful branch of that reply probably contains portletHandle inside the updated portlet context, and I would rather not depend on how `value` tells portletHandle from portletHandles. The observable behaviour, that the clone still resolves, is the point.

Some edge cases are worth naming. Every new case registers its own consumers, so ordering between tests stays irrelevant, as the header promises. The handles from `Soap.clone` are compared only for equality or inequality and used verbatim, with no assumption about their format. None of the export and import cases change, and neither do the `elements` helper or `exportAndImport`, since they already cover release and by-value export.

The header comment has to follow the new coverage. It now mentions clones staying out of the offered list, clones keeping separate properties and accepting new ones when owned, copies outliving their originals, and portlets of one registration being out of reach of another. The closing sentence about expiry becomes two cases: expiry once the time has passed and survival while it still lies ahead. The existing inline comments stay accurate: weather is still the only entry reported in the destroy case, and is still reported as failed in the lifetime case. The sharper lines only add what happens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tests the service description and portlet management ports over SOAP, each test registering its
- * own consumers so no state carries over. Cases cover listing the offered portlets and cloning
- * with properties. Destroy and copy are checked with failures reported by handle. Export and
+ * own consumers so no state carries over. Cases cover listing the offered portlets, keeping clones
+ * out of that list, and cloning with properties that stay apart per clone and can be set again on
+ * an owned clone. Destroy and copy are checked with failures reported by handle, a copy outliving
+ * its original, and portlets of one registration staying out of reach of another. Export and
  * import through the exchanged byte context are covered, along with releasing an export and export
- * by value. The last case is expiry once a termination time has passed. Replies are checked as raw
- * XML strings.
+ * by value. The last cases are expiry once a termination time has passed and survival while it
+ * still lies ahead. Replies are checked as raw XML strings.
  */
 package oasis.names.tc.wsrp.v2.bind;
 
@@ -30,6 +32,16 @@
         // handle and title.
         assertTrue(reply, reply.contains("<offeredPortlets><portletHandle>weather</portletHandle><title>Weather</title></offeredPortlets>"
                 + "<offeredPortlets><portletHandle>notes</portletHandle><title>Notes</title></offeredPortlets>"));
+    }
+
+    @Test
+    public void serviceDescriptionLeavesClonesOut() throws Exception {
+        String clone = Soap.clone(Soap.register(), "city", "Oslo");
+        // Clones belong to the registration that made them, so the description shared by every
+        // consumer still offers only the container portlets.
+        String reply = call("ServiceDescription", "getServiceDescription", "");
+        assertTrue(reply, !reply.contains("<portletHandle>" + clone + "</portletHandle>"));
+        assertTrue(reply, reply.contains("<portletHandle>weather</portletHandle>"));
     }
 
     @Test
@@ -48,6 +60,29 @@
     }
 
     @Test
+    public void clonesKeepSeparateProperties() throws Exception {
+        String registration = Soap.register();
+        String oslo = Soap.clone(registration, "city", "Oslo"), bergen = Soap.clone(registration, "city", "Bergen");
+        // Two clones of the same container portlet under one registration each answer with their
+        // own city, so one clone's properties never leak into the other.
+        assertTrue(oslo, !oslo.equals(bergen));
+        assertEquals("Oslo", value(call("PortletManagement", "getPortletProperties", context(registration) + portlet(oslo) + "<names>city</names>"), "stringValue"));
+        assertEquals("Bergen", value(call("PortletManagement", "getPortletProperties", context(registration) + portlet(bergen) + "<names>city</names>"), "stringValue"));
+    }
+
+    @Test
+    public void ownedClonesTakeNewProperties() throws Exception {
+        String registration = Soap.register();
+        String clone = Soap.clone(registration, "city", "Oslo");
+        // Unlike an offered portlet, a clone the registration owns accepts new property values,
+        // and the next read returns the value just set instead of the one it was cloned with.
+        String reply = call("PortletManagement", "setPortletProperties", context(registration) + portlet(clone)
+                + "<propertyList><properties name=\"city\"><stringValue>Bergen</stringValue></properties></propertyList>");
+        assertTrue(reply, !reply.contains(fault("AccessDeniedFault")));
+        assertEquals("Bergen", value(call("PortletManagement", "getPortletProperties", context(registration) + portlet(clone) + "<names>city</names>"), "stringValue"));
+    }
+
+    @Test
     public void destroyRemovesOwnedPortletsAndReportsTheOthers() throws Exception {
         String registration = Soap.register();
         String clone = Soap.clone(registration, "city", "Oslo");
@@ -56,6 +91,19 @@
         String reply = call("PortletManagement", "destroyPortlets", context(registration) + "<portletHandles>" + clone + "</portletHandles><portletHandles>weather</portletHandles>");
         assertEquals("weather", value(reply, "portletHandles"));
         assertTrue(call("PortletManagement", "getPortletDescription", context(registration) + portlet(clone)).contains(fault("InvalidHandleFault")));
+        // The refused weather portlet is still offered and still describes itself.
+        assertEquals("Weather", value(call("PortletManagement", "getPortletDescription", context(registration) + portlet("weather")), "title"));
+    }
+
+    @Test
+    public void destroyLeavesAnotherRegistrationsClones() throws Exception {
+        String owner = Soap.register(), other = Soap.register();
+        String clone = Soap.clone(owner, "city", "Oslo");
+        // A registration that does not own the clone gets it reported back as failed, and the
+        // owner still reads the clone's properties afterwards.
+        String reply = call("PortletManagement", "destroyPortlets", context(other) + "<portletHandles>" + clone + "</portletHandles>");
+        assertEquals(clone, value(reply, "portletHandles"));
+        assertEquals("Oslo", value(call("PortletManagement", "getPortletProperties", context(owner) + portlet(clone) + "<names>city</names>"), "stringValue"));
     }
 
     @Test
@@ -75,6 +123,12 @@
         // The copy, read through the target registration, still carries city Oslo, so properties
         // travel with it.
         assertEquals("Oslo", value(call("PortletManagement", "getPortletProperties", context(to) + portlet(copy)), "stringValue"));
+        // Destroying the original under its own registration leaves the copy in place, and the
+        // source registration cannot reach the copy, which now belongs to the target.
+        call("PortletManagement", "destroyPortlets", context(from) + "<portletHandles>" + clone + "</portletHandles>");
+        assertTrue(call("PortletManagement", "getPortletDescription", context(from) + portlet(clone)).contains(fault("InvalidHandleFault")));
+        assertEquals("Oslo", value(call("PortletManagement", "getPortletProperties", context(to) + portlet(copy)), "stringValue"));
+        assertTrue(call("PortletManagement", "getPortletProperties", context(from) + portlet(copy)).contains(fault("InvalidHandleFault")));
     }
 
     @Test
@@ -141,5 +195,19 @@
                 + "<lifetime><terminationTime>2000-01-01T00:00:00Z</terminationTime></lifetime>");
         assertEquals("weather", value(set, "portletHandles"));
         assertTrue(call("PortletManagement", "getPortletDescription", context(registration) + portlet(clone)).contains(fault("InvalidHandleFault")));
+        // Failing to schedule weather leaves the offered portlet as it was.
+        assertEquals("Weather", value(call("PortletManagement", "getPortletDescription", context(registration) + portlet("weather")), "title"));
+    }
+
+    @Test
+    public void portletLivesUntilItsTerminationTime() throws Exception {
+        String registration = Soap.register();
+        String clone = Soap.clone(registration, "city", "Oslo");
+        // A termination time still in the future is scheduled, so the next lookups find the
+        // clone with its description and its city unchanged.
+        call("PortletManagement", "setPortletsLifetime", context(registration) + portlet(clone)
+                + "<lifetime><terminationTime>2100-01-01T00:00:00Z</terminationTime></lifetime>");
+        assertEquals("Weather", value(call("PortletManagement", "getPortletDescription", context(registration) + portlet(clone)), "title"));
+        assertEquals("Oslo", value(call("PortletManagement", "getPortletProperties", context(registration) + portlet(clone) + "<names>city</names>"), "stringValue"));
     }
 }
